The floating flash icon forgets where it was put. A user can drag it anywhere, but once the app's process is restarted it comes back in the top-left corner and has to be dragged out of the way again. The spot where the user last dropped the icon should survive restarts. The restored spot must also stay fully on screen, even if the display is now a different size or orientation, or the icon was dropped partly off an edge. Taps, dragging and the blur timer should behave as they do now.

The icon's place on screen lives only in `layoutParams`. Its gravity is `Gravity.TOP | Gravity.LEFT`, and its `y` is set to 0 in the constructor. The only other writes to `x` and `y` happen in the `ACTION_MOVE` branch of `onTouch`, which puts the icon's left edge at `touchX - (icon.getWidth() / 2 + screenHeight / 80)` and its top edge at `touchY - (icon.getHeight() + screenHeight / 80)`. The class is a singleton, so the position lasts as long as the process. `FloatWidgetService` gets the instance through `getInstance` and calls `show()`, which adds the icon with those same params. When the process dies, the next `getInstance` builds a fresh object and the icon starts again at 0,0.

The fix is to store the position when a drag ends and read it back when the instance is built. The constructor already opens one `SharedPreferences` file, "toggle_notification". Its keys "box1", "state_toggle" and "purchaseSettings" control the broadcast, and other parts of the app probably read them too. I don't want to mix icon coordinates into that file. I'll open a separate file, "float_widget_position", with two int keys, "x" and "y". Nothing existing depends on that file, so no stored setting changes meaning.

There are several moments where I could write the position: on every `ACTION_MOVE`, in `show()`, or on release. Writing on every move would mean a disk write for each touch event during a drag. The `ACTION_UP` branch already marks the end of a drag, since it is where the blur `RefreshTask` is restarted, so it is the natural point. That branch is only reached once `touchCount` has passed the first ten non-tap events, which is also the only way `ACTION_MOVE` can move the icon. So every real drag ends there. A release that reaches it without any movement just saves the unchanged position again, which does no harm. I'll use `apply()` so the write happens off the UI thread. I'll save before the `RefreshTask` block so the order of what that block does stays the same.

Reading the position back needs care. The stored value is the raw drag result, and that can be negative or past the right or bottom edge: the left edge sits half the icon's width plus `screenHeight / 80` left of the finger. The display may also have changed size or rotated since the save. So after restoring, I clamp `x` to 0 through `screenWidth - layoutParams.width` and `y` to 0 through `screenHeight - layoutParams.height`. The width comes from `windowManager.getDefaultDisplay().getWidth()`, to match how `screenHeight` is read now. The upper limits are applied first and the lower limits last. That way, if a screen is ever narrower than the icon, the icon ends up at 0 rather than at a negative offset. The restore has to run at the end of the constructor, because the clamp needs `screenHeight` and the icon size set earlier in it. The early `layoutParams.y = 0` then becomes redundant, so I'll replace it with a comment pointing to the restore.

Some examples, on a 1080×1920 portrait screen where the icon is 240 px square and `screenHeight / 80` is 24. The user drags with the finger ending at raw 1070, 1800. The icon gets x = 1070 − (120 + 24) = 926 and y = 1800 − (240 + 24) = 1536, and those values are saved. Today, after a restart, the icon is back at 0,0. With the change it is restored and clamped to x = min(926, 840) = 840 and y = min(1536, 1680) = 1536. A drop with the finger at raw 50, 100 stores x = −94 and y = −164, and both restore as 0.

With no saved value, both keys default to 0. That is exactly today's starting corner, so a first install looks unchanged. Within one process nothing changes either, because the singleton keeps its `layoutParams` and the constructor does not run again. Every caller keeps the same members and behaviour: `getInstance`, `show()`, `refreshIcon()`, `icon` and `windowManager`.

I'll keep the helpers private, `clampPosition` and `savePosition`, and write them in the file's brace and comment style. I won't clamp during `ACTION_MOVE`. That would change how dragging feels, and the window manager already decides how a system-alert window behaves at the edges while it is being moved.

A test should check three things. Saved values inside the screen come back unchanged. Values past the right or bottom edge come back as width or height minus the icon size. Negative values come back as 0. It should also check that a release after a drag writes the current `x` and `y`, and that a tap, which returns from the gesture branch earlier, writes nothing.

@@ -36,6 +36,10 @@
     private WindowManager.LayoutParams layoutParams;
     private int              screenHeight;
     private SharedPreferences prefs;
+    /**
+     * Holds the icon position from the last drag, so it survives the process being restarted.
+     */
+    private SharedPreferences positionPrefs;
 
     /**
      * Built by the first getInstance call with that call's context; later calls ignore their
@@ -57,7 +61,7 @@
         // input to the windows below.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.y = 0;
+        // x and y are restored from the last saved drag position at the end of the constructor.
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         // The icon is a square one eighth of the screen height. For example, a 1920-high screen
         // gives 240 px with 48 px padding.
@@ -71,6 +75,12 @@
         icon.setImageResource(R.drawable.flash_wid_off);
         icon.setOnTouchListener(this);
         prefs = c.getSharedPreferences("toggle_notification", 0);
+        // The icon comes back where the user last dropped it. Without a saved position it starts
+        // in the top-left corner, and the clamp keeps it fully on the current screen.
+        positionPrefs = c.getSharedPreferences("float_widget_position", 0);
+        layoutParams.x = positionPrefs.getInt("x", 0);
+        layoutParams.y = positionPrefs.getInt("y", 0);
+        clampPosition();
     }
 
     public static FlashFloatWidget getInstance(Context c)
@@ -206,6 +216,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A drag ends here, so its final position is stored for the next start.
+                savePosition();
                 if(!threadRunning && !settings.torchOn)
                 {
                     new Thread(new RefreshTask(this)).start();
@@ -235,6 +247,30 @@
     }
 
     /**
+     * Keeps the whole icon on screen. The saved position may come from a drag past an edge or
+     * from a display of another size or orientation.
+     */
+    private void clampPosition()
+    {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int maxX = screenWidth - layoutParams.width;
+        int maxY = screenHeight - layoutParams.height;
+        if(layoutParams.x > maxX)
+            layoutParams.x = maxX;
+        if(layoutParams.y > maxY)
+            layoutParams.y = maxY;
+        if(layoutParams.x < 0)
+            layoutParams.x = 0;
+        if(layoutParams.y < 0)
+            layoutParams.y = 0;
+    }
+
+    private void savePosition()
+    {
+        positionPrefs.edit().putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
+    }
+
+    /**
      * Only onSingleTapUp returns true, so only a completed single tap counts as a toggle in
      * onTouch.
      */
